If the same install target appears more than once in the posted selection, the SSH key wizard treats each occurrence as a separate target. The summary lists the target twice, and Finish asks the install controller to install the key on that host twice. The status page then reports the target twice.

The wizard should work on each selected target exactly once, keeping the order in which targets first appear. A repeated id should change nothing but the count. A missing target should still send the user to the error page as it does today.

When a request carries selectedObjectIds, the start branch builds a fresh SshKeyWizardForm and then walks the raw array from `getParameterValues`. For every element it asks the controller for the record, populates an InstallTargetDetailForm from it, and appends that form to `getInstallTargetDetailFormList()`. The array is used exactly as posted, and nothing checks whether an id has already been handled. A repeated refId therefore becomes a second, identical entry in the list.

That duplicate follows the form through the rest of the wizard. On Finish, the loop copies every entry's refId into `targetRefIds` in list order and passes the whole list to `installSshKey`. The comment there says the status servlet reads the ids in that same order. A repeated id therefore reaches the controller twice and probably shows up twice on the status page. Installing an SSH key on a host twice is wasted work at best. At worst, two installs against one host race each other, and the status page shows two rows for one machine that may disagree.

Take selected = {"t1", "t2", "t1"} with both targets present. Today the list holds three forms (t1, t2, t1), and Finish calls `installSshKey` with [t1, t2, t1]. After the fix the list holds t1 and t2 only, and Finish passes [t1, t2]. A selection without repeats, such as {"t2", "t1"}, gives [t2, t1] both before and after, so ordinary use is untouched.

The cause lies in the start branch, so the fix belongs there. One option is to leave the list alone and deduplicate only when building `targetRefIds` on Finish. That would stop the double install, but the summary would still show the target twice. The status servlet also walks the form's list, so it would no longer match the ids that were sent. Keeping the list itself free of duplicates keeps the summary, the install call and the status page consistent with one another.

I plan to add a small private static helper that turns the selected array into a list of distinct ids. It will use a LinkedHashSet, which keeps each id at the position where it first appears. The start loop then iterates over that list instead of indexing the array. Ordering matters because the Finish comment ties list order to the order in which the status servlet reads results. A plain HashSet would scramble the order. Sorting would also reorder targets, which the user did not ask for. First occurrence wins, which matches what a user sees when reading the selection top to bottom.

The error behaviour has to stay as it is. When a record is null, the branch returns the "error" forward before the session is touched, and the earlier form stays in place. With distinct ids, a missing target is still looked up once, since the loop already stops at its first occurrence. The result is the same: the same forward and no change to the session. For {"t1", "gone", "t1"}, today the loop stops at "gone" after adding t1 once, and the new loop does the same.

I will compare ids exactly as posted. I will not trim them or drop empty strings, because that would change which selections reach the error page today, and the task is only about repeats. If an empty id is posted twice, it is still looked up once. Whatever the controller returns for it still decides the outcome, as it does now.

Nothing else in the flow depends on how many times an id occurs. `BeanUtils.populate` for the form's own properties still receives the full parameter map. The Referer handling and the session attribute are unchanged. The Cancel path through `leave`, which InstallTargetRemoveConfirmAction also returns from, does not touch the target list at all. The extra imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Some comments need updating. The file's header comment and the class javadoc describe the start as building a form for the targets the request names. Both should now say that each target appears once, in the order first named. The comment above the Finish loop promises list order to the status servlet. It stays true, and it is worth noting there that the list now holds each target once.

A test should post selectedObjectIds with a repeat, for example t1, t2, t1, against a controller that knows both targets. It should check that the form in the session lists two targets in the order t1, t2. A following Finish should call `installSshKey` with exactly [t1, t2]. A second case should post a repeat around a missing id, confirm that the "error" forward comes back, and confirm that the session still holds the previous form.

@@ -1,6 +1,7 @@
 /*
  * Runs the SSH key wizard over one session form. A post carrying selectedObjectIds builds a new
- * form from the request and the target records, saves the page it came from, and shows the
+ * form from the request and the records of the targets it names, each once, saves the page it
+ * came from, and shows the
  * summary. Finish asks the install controller to install the key on every target and shows the
  * status page, whose frame InstallSshKeyStatusServlet fills. Cancel, like the OK button that
  * InstallTargetRemoveConfirmAction handles, calls leave to drop the form and redirect back.
@@ -8,8 +9,10 @@
 package com.ibm.ws.console.cim.sshkeywizard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +28,8 @@
 
 /**
  * The SSH key wizard. A request with selectedObjectIds (refIds of install targets) starts it for
- * those targets, with the choices the request gives; the form stays in the session under the name
+ * those targets, each once in the order first named, with the choices the request gives; the form
+ * stays in the session under the name
  * of the mapping's form bean. Finish hands the key install to the install controller and shows its
  * status; Cancel leaves the wizard; any other button shows the summary again, the one step of the
  * wizard in this module.
@@ -45,8 +49,9 @@
             // The raw parameter map carries String arrays, which BeanUtils converts to each
             // property's type.
             BeanUtils.populate(wizardForm, request.getParameterMap());
-            for (int i = 0; i < selected.length; i++) {
-                Properties record = controller.getInstallTarget(selected[i]);
+            // A target named more than once in the selection is looked up and listed only once.
+            for (String refId : distinctTargetIds(selected)) {
+                Properties record = controller.getInstallTarget(refId);
                 if (record == null) {
                     // Returns before the session is touched, so a missing target leaves any
                     // previous form in place.
@@ -67,7 +72,8 @@
             return leave(request);
         }
         if (request.getParameter("finish") != null) {
-            // RefIds are collected in list order, the same order the status servlet reads them in.
+            // RefIds are collected in list order, the same order the status servlet reads them in;
+            // since the start the list holds each target once.
             List<String> targetRefIds = new ArrayList<>();
             for (Object target : wizardForm.getInstallTargetDetailFormList()) {
                 targetRefIds.add(((InstallTargetDetailForm) target).getRefId());
@@ -90,4 +96,19 @@
         // than being forwarded inside the server.
         return new ActionForward(returnUrl != null ? returnUrl : "/", true);
     }
+
+    /**
+     * Returns the target ids of a selection in the order they were first given, each once. A
+     * posted selection can repeat an id; the wizard must still list that target once, install the
+     * key on it once and report it once on the status page.
+     */
+    private static List<String> distinctTargetIds(String[] selected) {
+        // A LinkedHashSet keeps the first position of each id, so the targets keep the order of
+        // the selection and the status servlet still reads them in list order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < selected.length; i++) {
+            ids.add(selected[i]);
+        }
+        return new ArrayList<>(ids);
+    }
 }
